A member row can come out with no readable name. If the note, both names and the username are all blank, the name is empty and a plain member's second line is a bare "@". Text that starts with a line break also hides the name, because only the first line is drawn, and a long handle wraps and stretches the row.

Each row should always identify its member, by user id if nothing else exists. Profile text should appear trimmed on one line, the second line should be cut with an ellipsis when too long, and an empty second line should not be drawn.

The name in a row comes from a chain of fallbacks: the note if it is not blank, then the first and last name joined and trimmed if the result is not blank, and finally `user.username`. The first two steps are checked for blankness and the last one is not. So the chain ends on a value that is simply trusted to contain something.

When that trust fails, the row says nothing about who it stands for. Take a contact with an empty note, empty first and last names, an empty username and a `userId` of 42. Today the name is the empty string, and if the level matches none of the role branches, the second line is "@" followed by nothing. Somebody deciding whom to select or message has no text to go on. With the new code the same contact shows "User #42" as its name and has no second line.

The second weakness is subtler. The blankness test asks whether the note contains any visible character, not whether its first line does. A note of "\nAnn" passes the test and goes to a `Text` that is limited to one line, and that one line is the empty one before the break. With the new code the note is folded to "Ann" before it is drawn. The same applies to a first name that ends in a line break: "Ann\n" with the last name "Lee" currently puts "Lee" on a second line that is never drawn, while the folded text is "Ann Lee".

Both cases have one cause: the raw profile strings are judged and displayed in a form that does not match how the row draws them. So I want one step that turns a string into what a single line can show, and I want the emptiness decision to be made on its result. That is `toSingleLine`, which trims every line, drops the blank ones and joins the rest with one space. Whitespace alone becomes the empty string, so `ifEmpty` on the result covers everything the `isNotBlank` checks cover today.

I considered only appending one more `takeIf` and a final default to the existing chain. That would fix the completely blank contact but leave the note with a leading line break unreadable. Collapsing every run of whitespace with a regular expression would go further than needed, because it would also change double spaces inside a name, which currently reach the screen as they are. Splitting on line breaks leaves the spacing within a line alone.

The order of preference stays note, then full name, then username, and I only add a last step after it. Moving the chain into `displayName` gives that order one place where it is explained, next to the rule for the handle. For ordinary data nothing moves: a blank note with "Ann" and an empty last name still gives "Ann", and an empty full name with the username "ann7" still gives "ann7". A note with spaces around it, such as " Ann ", does change, since it now appears as "Ann", which is part of the intent.

For the last resort I use `userId`, because it should tell two otherwise empty contacts apart, which a fixed word like "Unknown" would not do. I take it to be the account's identifier, and it only goes into a string template, so its exact type does not matter. The word "User" is an English literal. A localized entry in `AppStrings` would be nicer, but it probably means touching every translation for a label that should rarely appear, so I leave that for later.

The handle needs its own rule, because "@" is only useful in front of something. `handle` folds the username in the same way and returns an empty string when nothing is left, without the "@". The fallback branch of the `when` then yields that empty string in gray. I do not repeat the user id there, since the name above already carries it whenever the username is blank and there is no better name. If the contact does have a note, the note is the name and the missing handle is simply absent.

An empty `Text` still takes up a line of height, so the second line has to be skipped instead of drawn empty. Wrapping it in a check on `roleName` does that. The check applies to any empty label, not only to the handle, but the role labels should never be empty in practice, so I expect only members without a username to lose the line.

That second `Text` also has no line limit today. A long username therefore wraps and makes its row taller than the others. Giving it `maxLines` of 1 with `TextOverflow.Ellipsis` keeps the height steady and marks the cut. The limit also covers the role labels, so a long translation would be cut instead of wrapped. I accept that, because a list of even rows matters more here, and the short labels are not affected.

One case stays open. `isNotBlank` and `trim` both work on whitespace, and a zero-width space is not whitespace to Kotlin, so a name made only of such characters still counts as text and still looks empty. Handling that means deciding which invisible characters are legitimate, for example the joiners inside emoji or in some scripts, and that is a separate question. I would sooner leave those names as they are than damage valid ones.

Tests should pin down the rendered text, since the helpers are private. The useful cases are a fully blank contact with `userId` 42 showing "User #42" and no node with the text "@", a note of "\nAnn" showing "Ann", and a blank note with "Ann\n" and "Lee" showing "Ann Lee". A member with the username "ann7" should still show "@ann7" on the second line. A contact that has a note but a blank username should show only the note, and a very long username should leave the row as tall as a short one does.

@@ -4,7 +4,9 @@
  * list, the current selection, the viewer's level, the mode flags, two callbacks and the localized
  * strings. The list then calls invoke for each index. Tapping the row passes the member to
  * onToggleMember, but only when management is allowed. The chat button passes the member to
- * onChatClick and is left out while isManaging is true.
+ * onChatClick and is left out while isManaging is true. Names and handles are folded into a single
+ * line before they are shown. A contact without any usable name is labelled with its user id, and
+ * the second line is left out when there is neither a role nor a handle to show.
  */
 package pw.prirovik.chat.ui.components
 
@@ -44,6 +46,17 @@
 import pw.prirovik.theme.images.chat.Message
 
 /**
+ * Folds this text into one line, for a Text that draws a single line only. Every line is trimmed,
+ * blank lines are dropped and the rest are joined with one space, so a leading line break cannot
+ * hide the text after it. Whitespace alone gives "". Spaces inside a line are kept as they are.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
  * Row content for one lazy-list item, called with the item scope and the row index. Every argument
  * is read on each call, so the rows follow whatever lists and flags this instance was built with.
  */
@@ -57,6 +70,29 @@
     private val isBlacklistMode: Boolean,
     private val strings: AppStrings,
 ) {
+    /**
+     * Picks the name shown for a member. It falls back in order: note, then full name, then
+     * username, then a label with the user id. For example, a blank note with firstName "Ann" and
+     * lastName "" gives "Ann". The result is never empty, so every row can be told apart.
+     */
+    private fun displayName(user: ShortContact): String =
+        user.note.toSingleLine().ifEmpty {
+            "${user.firstName} ${user.lastName}".toSingleLine().ifEmpty {
+                user.username.toSingleLine().ifEmpty {
+                    "User #${user.userId}"
+                }
+            }
+        }
+
+    /**
+     * Returns the username with a leading "@", or "" when the username is blank, so that a lone
+     * "@" is never shown.
+     */
+    private fun handle(user: ShortContact): String {
+        val username = user.username.toSingleLine()
+        return if (username.isEmpty()) "" else "@$username"
+    }
+
     /**
      * Builds the whole row from items[index] and the constructor state on each call. The itemScope
      * argument is never used in the body.
@@ -168,16 +204,11 @@
                 modifier =
                     Modifier.weight(1f)
             ) {
-                // The name falls back in order: note, then full name, then username. For example,
-                // a blank note with firstName "Ann" and lastName "" gives "Ann " trimmed to "Ann".
-                // If both names are empty, " " trims to "" and username is shown.
+                // This Text is limited to one line, so displayName has already folded any line
+                // breaks.
                 Text(
                     text =
-                        user.note.takeIf { it.isNotBlank() }
-                            ?: "${user.firstName} ${user.lastName}".trim().takeIf {
-                                it.isNotBlank()
-                            }
-                            ?: user.username,
+                        displayName(user),
                     fontSize =
                         16.sp,
                     maxLines =
@@ -245,21 +276,30 @@
 
                         else -> {
                             // Levels not matched above, such as a plain member, show the handle in
-                            // gray instead of a role.
-                            Pair(
-                                "@${user.username}",
+                            // gray instead of a role. The handle is empty when the username is
+                            // blank.
+                            Pair(
+                                handle(user),
                                 Color.Gray
                             )
                         }
                     }
-                Text(
-                    text =
-                        roleName,
-                    fontSize =
-                        14.sp,
-                    color =
-                        roleColor
-                )
+                // An empty Text would still take up a line of height, so it is left out and the
+                // name is centered on its own.
+                if (roleName.isNotEmpty()) {
+                    Text(
+                        text =
+                            roleName,
+                        fontSize =
+                            14.sp,
+                        color =
+                            roleColor,
+                        maxLines =
+                            1,
+                        overflow =
+                            TextOverflow.Ellipsis
+                    )
+                }
             }
             // While managing, the chat button is left out entirely, so the row holds only the
             // avatar and the text column.
